Emoji boundary lookups can miss long emoji sequences. When no emoji span already covers a position, getEmojiStart and getEmojiEnd scan a fixed window of 16 characters on each side of it. A ZWJ family sequence with skin tones is 19 characters long, so in longer text the window can cut such an emoji in two. The lookup then returns a boundary in the middle of the emoji, or none at all. Cursor movement and deletion need the true boundaries. Lookups should keep reliable results in long text and stay cheap in short text.

Both boundary lookups in this helper work the same way. If the text is Spanned and an EmojiSpan covers the position, that span's start or end decides the answer. Otherwise the processor scans the range from Math.max(0, position - 16) to Math.min(charSequence.length(), position + 16), using an EmojiProcessLookupCallback built for the position. getEmojiEnd returns the callback's c and getEmojiStart returns its b. The window is fixed. Position 3 in 100 characters scans [0, 19), and position 90 in 100 characters scans [74, 100).

A fixed radius of 16 is not enough for all emoji. A family of four people, each with a skin-tone modifier, joined by three ZWJs, takes 4 × 4 + 3 = 19 characters. A subdivision flag made of tag characters takes 14. Suppose such a family starts at index 40 in a 100-character plain string and the caller asks about position 40. The current code scans [24, 56), which ends three characters before the emoji ends at 59. The processor only sees a truncated sequence. It probably reports a shorter emoji, for instance the first three members ending at 54, or it reports nothing. Either way getEmojiEnd gives a wrong answer for a well-formed emoji, and a caller that deletes or skips "one emoji" leaves half of it behind.

The same problem shows up on the left side. A position late in a long sequence puts the window start inside the sequence. The scan then begins partway through a ZWJ chain and cannot know what came before it.

The first fix the code suggests is to raise the constant from 16 to something large. That makes every lookup pay for the rare long sequence, and any fixed number can still be exceeded. A second idea is to retry only when the found boundary touches the window edge. I checked that against the family example and it fails. The truncated scan can report [40, 54), which ends two characters before the window end at 56, so nothing would trigger a retry. A truncated sequence does not have to end exactly at the cut.

So I want a rule that does not depend on how the processor handles a cut sequence. The rule: scan, then scan again with the radius doubled, and accept the answer once two scans in a row agree on both b and c. If the window already covers the whole text, widening cannot change anything, so the first scan is final. The radius also stops at a cap, and the last scan is returned as is. That keeps the worst case bounded.

I put the loop in one private static helper that both getEmojiStart and getEmojiEnd call. It takes the processor as a parameter. That matters because both methods read this.emojiProcessor once into a local, and the field comment promises that one call uses one processor even if the field is replaced. Every scan in the loop must use that same local, not reread the volatile field. The helper returns the final callback. Each public method picks its own field from it, so the two methods stay mirror images and cannot drift apart.

Each scan needs a fresh EmojiProcessLookupCallback. The callback holds the result of one scan, and reusing it across scans could probably mix results from different windows. A second small helper makes that one processor.h call with the same arguments the current code passes: Integer.MAX_VALUE and true. A third compares two callbacks' b and c. The first scan has no previous callback to compare with, so the comparison treats null as different.

With a starting radius of 16 and a cap of 128, the radii are 16, 32, 64 and 128, so there are at most four scans. Take the family example again. The scan over [24, 56) gives a truncated or missing result. The scan over [8, 72) sees the whole sequence and reports [40, 59). The scan over [0, 104) clamps to [0, 100) and covers the whole text, so it is final no matter what, and it also reports [40, 59). getEmojiEnd returns 59.

For position 3 in 100 characters of ordinary text, the first scan covers [0, 19) and the second covers [0, 35). If both report the same boundaries, the answer is returned after two scans. For position 90, the scans cover [74, 100) and then [58, 100).

Short text costs nothing extra. If the first window already spans [0, length), which is always true for text of 16 characters or fewer, one scan decides exactly as it does today. When no EmojiSpan covers the position, the first window is the same range the current code scans, so short-text results do not change.

The cost is a second scan whenever the text extends beyond the first window. Both scans are small and bounded, and boundary lookups happen on cursor and deletion events, not per character of rendering, so I accept that. The cap of 128 characters is far beyond any emoji sequence I know of. A result that is still changing at that radius is returned rather than widened further.

The rest of the contract stays as it is. Positions outside [0, length) still return -1 before any scan. The span shortcut still runs first, with the same first-span rule. The processor is still read before the range check. The javadoc examples for both methods and the class header comment describe a single fixed window, so they need to describe the growing window instead. I also give the two radii named constants so the comments and code share one source.

Edge cases to keep in mind. A position near the start clamps windowStart to 0 on every round, and only windowEnd grows. Near the end, windowEnd is clamped to the length and only windowStart grows. position + radius cannot overflow at these radii, since positions are below the text length. If the processor reports "not found" the same way on two scans, the values agree and the loop stops with that result, so a missing emoji still costs at most two scans when the text is longer than the window.

A test should pin down the family example. Put a 19-character skin-toned family at index 40 in 100 characters of plain text, with no spans. Both getEmojiStart and getEmojiEnd at position 40, and at a position near the sequence's end such as 57, should return 40 and 59. A second case should put the same sequence near the end of the text, so only the left side of the window grows. A third should confirm that a short string gives the same answers as before. A last case should show that a covering EmojiSpan still wins without any scan.

@@ -1,7 +1,8 @@
 /*
  * Finds emoji boundaries in text, adds emoji spans through an EmojiProcessor, and writes metadata
  * into an EditorInfo. Boundary lookups first use an EmojiSpan that already covers the position,
- * and otherwise run a processor scan over a window around it. process removes old spans in the
+ * and otherwise run processor scans over a window around it that doubles until two scans in a row
+ * agree, the window covers the whole text, or the radius reaches its cap. process removes old spans in the
  * range, widens the range to cover them, then has the processor add spans through
  * EmojiProcessAddSpanCallback. emojiProcessor must be set before any scan and metadataReader
  * before updateEditorInfo, since neither is checked for null.
@@ -24,13 +25,24 @@
 
     public volatile MetadataRepo metadataReader;
 
+    /** Radius, in characters on each side of the position, of the first window a lookup scans. */
+    private static final int LOOKUP_RADIUS = 16;
+
+    /**
+     * Largest radius a lookup window grows to. The result of a scan at this radius is returned
+     * even if it still differs from the previous scan.
+     */
+    private static final int MAX_LOOKUP_RADIUS = 128;
+
     public EmojiInputHelper(EmojiCompat emojiCompat) {
         super(emojiCompat, 25);
     }
 
     /**
      * Returns -1 for a position outside [0, length). A EmojiSpan span covering the position decides the
-     * end. Otherwise the processor scans a clamped window: position 3 in 100 chars scans [0, 19).
+     * end. Otherwise the processor scans a clamped window that doubles until two scans in a row agree:
+     * position 3 in 100 chars first scans [0, 19), then [0, 35). A window covering the whole text, or
+     * one at MAX_LOOKUP_RADIUS, ends the search at once, so short text is scanned only once.
      */
     public final int getEmojiEnd(int position, CharSequence charSequence) {
         // Read before the range check, but only used when no covering span is found.
@@ -46,10 +58,8 @@
                     return spanned.getSpanEnd(spans[0]);
                 }
             }
-            // Search a window of 16 characters on each side of the position
-            end = ((EmojiProcessLookupCallback) processor.h(charSequence, Math.max(0, position - 16),
-                    Math.min(charSequence.length(), position + 16), Integer.MAX_VALUE, true,
-                    new EmojiProcessLookupCallback(position))).c;
+            // Scan a growing window around the position until the result settles
+            end = lookup(processor, charSequence, position).c;
         } else {
             // Also reached for any position in empty text, since length 0 leaves no valid
             // position.
@@ -60,7 +70,7 @@
 
     /**
      * Mirrors getEmojiEnd but reads span starts and callback field b; position 90 in 100
-     * characters scans [74, 100), and -1 comes back outside [0, length).
+     * characters first scans [74, 100), then [58, 100), and -1 comes back outside [0, length).
      */
     public final int getEmojiStart(int position, CharSequence charSequence) {
         EmojiProcessor processor = this.emojiProcessor;
@@ -73,14 +83,49 @@
                     return spanned.getSpanStart(spans[0]);
                 }
             }
-            // Search a window of 16 characters on each side of the position
-            start = ((EmojiProcessLookupCallback) processor.h(charSequence, Math.max(0, position - 16),
-                    Math.min(charSequence.length(), position + 16), Integer.MAX_VALUE, true,
-                    new EmojiProcessLookupCallback(position))).b;
+            // Scan a growing window around the position until the result settles
+            start = lookup(processor, charSequence, position).b;
         } else {
             start = -1;
         }
         return start;
+    }
+
+    /**
+     * Scans windows of LOOKUP_RADIUS, then twice that, and so on, on each side of position, and
+     * returns the callback of the last scan. A fixed window can cut a long sequence, such as a
+     * skin-toned ZWJ family of 19 characters, and the processor then reports a partial result or
+     * none. The search stops when a window covers the whole text, when the radius reaches
+     * MAX_LOOKUP_RADIUS, or when a scan reports the same b and c as the previous, narrower scan.
+     * Every scan uses the given processor, so one lookup never mixes processors.
+     */
+    private static EmojiProcessLookupCallback lookup(EmojiProcessor processor, CharSequence charSequence,
+            int position) {
+        int length = charSequence.length();
+        EmojiProcessLookupCallback previous = null;
+        for (int radius = LOOKUP_RADIUS; ; radius *= 2) {
+            int windowStart = Math.max(0, position - radius);
+            int windowEnd = Math.min(length, position + radius);
+            EmojiProcessLookupCallback callback = scanWindow(processor, charSequence, position, windowStart,
+                    windowEnd);
+            boolean wholeText = windowStart == 0 && windowEnd == length;
+            if (wholeText || radius >= MAX_LOOKUP_RADIUS || sameBoundaries(previous, callback)) {
+                return callback;
+            }
+            previous = callback;
+        }
+    }
+
+    /** Runs one processor scan over [windowStart, windowEnd) with a fresh callback for position. */
+    private static EmojiProcessLookupCallback scanWindow(EmojiProcessor processor, CharSequence charSequence,
+            int position, int windowStart, int windowEnd) {
+        return (EmojiProcessLookupCallback) processor.h(charSequence, windowStart, windowEnd, Integer.MAX_VALUE,
+                true, new EmojiProcessLookupCallback(position));
+    }
+
+    /** True when both scans reported the same b and c; a missing previous scan never matches. */
+    private static boolean sameBoundaries(EmojiProcessLookupCallback previous, EmojiProcessLookupCallback current) {
+        return previous != null && previous.b == current.b && previous.c == current.c;
     }
 
     /**
